Event data passed to the analytics report can never replace a preset property. When a caller's properties share a key with the Sensors Analytics presets, the caller's value is silently dropped. That is sometimes wrong, for example when a screen knows a more accurate value than the SDK preset. Callers should be able to opt in, per report, to letting their event data win over the presets. The SDK, channel, event and data version fields must always keep their values. Without the opt-in, reports must be built exactly as they are today.

Today `toJsonObj` takes the preset properties from `SensorsDataAPI`, puts the four `qfq_` version fields into that object, and then calls `writeToJson` to merge the caller's `sensorData`. Inside the merge, the only test is `!presetProperties.has(key)`, so a key that already exists is never written. That covers both a preset property and a version field. The comment on `writeToJson` describes this, and the class header says it too: event data is merged "without overriding existing keys".

For the version fields this rule is right. `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` identify the SDK and data layout, and the server probably relies on them being set by the SDK rather than by whatever a screen passes in. For the rest of the preset properties, the rule is only a default. A caller has no way to say that its value should be used instead, and nothing tells it that its value was discarded.

I want a per-report option, off by default, that lets event data replace preset properties while still protecting the four version keys. The option lives as a boolean field set through a public setter, `setOverridePresets`. It sits next to `setEventName` and `setSensorData` because the object is configured the same way: the tracker creates it, calls the setters, and hands it to the network client, which calls `toJsonObj`. Callers that never touch the new setter keep the field at `false`, so the code they already use gets the same result as today.

One alternative the code suggests is to reorder `toJsonObj`. In override mode I could merge the event data first and put the version fields afterwards, so they overwrite whatever the caller sent. That splits the merge into two branches around the `put` calls and makes the order of operations carry the rule, which is easy to break later. I prefer to keep the order as it is and make `writeToJson` take the flag explicitly. It then writes a key when the key is absent, or when overriding is on and the key is not one of the version keys. A small `isVersionKey` helper names those four keys in one place. The strings are the same literals `toJsonObj` already uses.

Passing the flag as a parameter instead of reading the field inside `writeToJson` matches how the method already receives `sensorData` as an argument even though a field of that name exists. `writeToJson` stays a pure merge of its inputs. The one call in `toJsonObj` passes `overridePresets`. The header comment and the `writeToJson` comment both become incomplete, so I update them to describe the opt-in and the version-key exception.

Some examples. Suppose a preset key `k` holds `a`, and `sensorData` is `{k: b, qfq_sv: x, page: y}`. Today, and with the flag left off, the merged object keeps `k: a` and the SDK's `qfq_sv`, and gains `page: y`. With the flag on, it has `k: b`, still the SDK's `qfq_sv`, and `page: y`. With a null `sensorData`, nothing is merged in either mode, because the null check stays first. A `qfq_cv` sent by the caller is also ignored in both modes, even when the channel is blank and stored as an empty string, because the key is present either way.

On edge cases: `sensorData.opt(key)` for an existing key returns `JSONObject.NULL` rather than null, so overriding with an explicit JSON null writes `JSONObject.NULL` instead of removing the preset key. That is acceptable and consistent with how absent keys are copied now. The `finally` block that signs `jsObj` is untouched, so signing still happens whether or not the build succeeds.

A test should pin down three things. First, with the flag off, a clashing preset key keeps its preset value. Second, with it on, the caller's value replaces it. Third, in both modes all four `qfq_` keys keep the SDK's values even when `sensorData` contains them. Checking that a non-clashing key is added in both modes guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics event report. toJsonObj starts from the Sensors Analytics preset properties
  * and adds SDK, channel, event and data version fields. It then merges in the caller's event data
- * without overriding existing keys, and stores the result as a string under sensorData, with
+ * without overriding existing keys (or, after setOverridePresets(true), letting event data replace
+ * preset properties but never the version fields), and stores the result as a string under sensorData, with
  * eventName, in the inherited jsObj. Call setEventName and setSensorData before toJsonObj so their
  * values appear.
  */
@@ -25,13 +26,25 @@
 public class SensorEventPayload extends BaseReport {
     private String eventName;//      1.  事件类型
     private JSONObject sensorData;
+    private boolean overridePresets;//  事件数据是否覆盖预置属性
 
     /**
-     * Copies each key of sensorData into presetProperties only when the key is absent, so preset
-     * and version fields win on a clash. For example, sensorData {qfq_sv: x, page: y} adds only
-     * page. It mutates and returns presetProperties; a null sensorData leaves it unchanged.
+     * Whether key is one of the SDK, channel, event or data version fields, which event data
+     * may never override.
      */
-    private JSONObject writeToJson(JSONObject presetProperties, JSONObject sensorData) {
+    private static boolean isVersionKey(String key) {
+        return "qfq_sv".equals(key) || "qfq_cv".equals(key)
+                || "qfq_ev".equals(key) || "qfq_dv".equals(key);
+    }
+
+    /**
+     * Copies each key of sensorData into presetProperties. By default a key is copied only when
+     * it is absent, so preset and version fields win on a clash. For example, sensorData
+     * {qfq_sv: x, page: y} adds only page. When overridePresets is true, event data also
+     * replaces preset properties, but the qfq_sv, qfq_cv, qfq_ev and qfq_dv fields keep their
+     * values. It mutates and returns presetProperties; a null sensorData leaves it unchanged.
+     */
+    private JSONObject writeToJson(JSONObject presetProperties, JSONObject sensorData, boolean overridePresets) {
         try {
             if (sensorData != null) {
                 traceValue(0.007798345361128334);
@@ -40,7 +53,7 @@
                     traceValue(0.10383709574484912);
                     String key = (String) iterator.next();
                     Object obj = sensorData.opt(key);
-                    if (!presetProperties.has(key)) {
+                    if (!presetProperties.has(key) || (overridePresets && !isVersionKey(key))) {
                         presetProperties.put(key, obj);
                     }
                 }
@@ -70,6 +83,13 @@
     }
 
     /**
+     * 设置事件数据是否覆盖神策预置属性（版本字段除外），默认不覆盖
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
+    /**
      * 获取事件数据
      */
     @Override
@@ -85,7 +105,7 @@
             systemProperties.put("qfq_ev", AdSdkManager.getInstance().getEventVersion());
             traceValue(0.896858009299642);
             systemProperties.put("qfq_dv", AdSdkManager.getInstance().getDataVersion());
-            systemProperties = writeToJson(systemProperties, sensorData);
+            systemProperties = writeToJson(systemProperties, sensorData, overridePresets);
             jsObj.put("sensorData", systemProperties.toString());
             jsObj.put("eventName", eventName);
             traceStep("krkvwo", 0.191203F, "gcwyfasvds", 1988005369);
